Building an APM request does more work than its short text needs. Every piece is written through a synchronized buffer that only one thread ever uses, and an ordinary request can outgrow that buffer and force a copy midway. Paged requests are sent repeatedly, so assembling one should cost less. The bytes sent must stay exactly as they are, including the trailing comma and the null handling.

getMsg assembles the request in a StringBuffer created with no size. The buffer is a local variable and never leaves the method, so no second thread can reach it, yet each of the eleven append calls and the final toString goes through a synchronized method. The default capacity is 16 characters, which is tight for this format: the application id character, the type code, the flag and four commas take nine of them when the type is APM and the flag is T, leaving seven for three numbers and secType.

Two inputs show the difference. With flag "T", page 3, 20 lines, count 0 and an empty secType, the text is the id character followed by "APMT,3,20,0,", 13 characters in all. That fits in 16, so today only the locking is wasted. With page 12, 20 lines, count 1500 and secType "CBBC" it becomes the id character plus "APMT,12,20,1500,CBBC", 21 characters, so the present buffer has to allocate a larger array and copy what it already holds. Starting from 64 characters, neither request grows, and both give the same text as before.

I replace the buffer with a StringBuilder of a fixed starting size. Computing the size from the fields is tempting, but calling length() on flag or secType would throw for null, whereas the method currently writes "null" and its comment says so. A constant avoids that branch and needs no extra pass over the values. It is only a starting size: three very large long values or a long secType can still exceed 64, and then the builder grows as usual, with nothing cut off. I also considered keeping the finished bytes between calls, but ATopPremiumPanel creates a new APM when it generates a request and then sets its flag, page and line count, so a stored result would probably be reused rarely and would have to be dropped whenever a value changes.

The getters stay, called in the same order, so a subclass that overrides one still has its say. I put each comma on the same line as the value that follows it and append it as a character, which makes the wire order easier to read. The last comma is still written when secType is empty. I leave getBytes() without a charset, because naming one could change what the server receives. The gain per request is modest, since uncontended locks are cheap, but it costs nothing in behaviour.

A test should pin the exact bytes for both examples above, plus one case with a null flag and a null secType that expects the word "null" in both positions. A further case with Long.MAX_VALUE in all three numbers goes past the starting size, at 66 characters even with an empty secType, and proves that growth still yields the complete text.

@@ -9,6 +9,13 @@
  * Paged request that never sends an interval prefix, even for request type 'F'.
  */
 public class APM extends MessageBase {
+	/**
+	 * Starting size of the request text, in characters. Ordinary page, line and count values
+	 * fit with room left for secType, so the text is normally built without growing. It is
+	 * not a limit: a longer request still grows as needed.
+	 */
+	private static final int INITIAL_MSG_SIZE = 64;
+
 	/**
 	 * Sent straight after the type code with no separator.
 	 */
@@ -69,18 +76,13 @@
 		// Example: flag "T", page 3, 20 lines, count 0 and an empty secType give "APMT,3,20,0,".
 		// The trailing comma stays when secType is empty, and a null flag or secType is appended
 		// as "null".
-		StringBuffer msg = new StringBuffer();
+		StringBuilder msg = new StringBuilder(INITIAL_MSG_SIZE);
 		msg.append((char) getAsciiAppID());
-		msg.append(getMsgType());
-		msg.append(getFlag());		
-		msg.append(",");
-		msg.append(getCurPage());
-		msg.append(",");
-		msg.append(getLinePerPage());
-		msg.append(",");
-		msg.append(getCount());
-		msg.append(",");
-		msg.append(getSecType());
+		msg.append(getMsgType()).append(getFlag());
+		msg.append(',').append(getCurPage());
+		msg.append(',').append(getLinePerPage());
+		msg.append(',').append(getCount());
+		msg.append(',').append(getSecType());
 		return msg.toString().getBytes();
 	}
 
